Tapping a thumbnail in the crop adapter is unreliable. Rows bound before a listener is set never respond to taps. The first tap in image mode also asks RecyclerView to refresh position -1. Taps should always reach the listener, and only real rows should be refreshed.

Today `onBindViewHolder` attaches a click handler only when `listener` is already non-null at bind time. The code's own comment admits that rows bound earlier stay unclickable until they are rebound. The only known caller constructs the adapter and then calls `setListener`. If the RecyclerView has already bound rows by then, for example because the adapter is set earlier, those rows silently ignore taps. The lambda also captures the bind-time `position` and `item`. That is fragile if the row is reused before the tap is delivered.

The second weakness is in `setSelectedPosition`. In image mode the constructor sets `selectedPosition` to -1 so nothing starts highlighted. The first tap then saves -1 in `tmp` and calls `notifyItemChanged(-1)`. That asks RecyclerView to rebind a position that does not exist, which is at best meaningless and probably leaves its update queue in an odd state. The same thing happens if a caller ever clears the selection by passing -1.

I could call `notifyDataSetChanged` whenever the listener is set, which would rebind every row. That is heavy, and it still keeps the bind-time capture. Instead I attach the click handler on every bind. At tap time the handler reads the current `listener` and the holder's adapter position, and looks the item up from `items`. Taps with no listener, or on a holder whose position is `RecyclerView.NO_POSITION`, simply do nothing, as unbound-listener rows do today. In `setSelectedPosition` I notify only positions inside `0..getItemCount()-1`. The early return when the position is unchanged stays as it is.

Take image mode with a listener set after binding. A first tap on position 2 currently does nothing at all. With the fix it calls `onItemSelected(items.get(2))`, moves the selection from -1 to 2, and rebinds only row 2, with no notification for -1. In ratio mode, a tap on position 3 while 0 is selected still rebinds rows 0 and 3. A test should check that a listener set after binding still receives taps, and that moving the selection away from -1 notifies only the new row.

@@ -67,14 +67,16 @@
             }
         }
 
-        // Click handlers are attached only if the listener was set before this row was bound; rows
-        // bound earlier stay unclickable until they are rebound.
-        if (null != listener) {
-            holder.itemView.setOnClickListener(v -> {
-                listener.onItemSelected(item);
-                setSelectedPosition(position);
-            });
-        }
+        // The click handler is attached on every bind and reads the listener and the row's current
+        // position at tap time, so a listener set after rows were bound still receives taps.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (null == listener || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(items.get(adapterPosition));
+            setSelectedPosition(adapterPosition);
+        });
     }
 
     @Override
@@ -104,14 +106,18 @@
 
     /**
      * Does nothing when the position is unchanged; otherwise it rebinds only the previous and new
-     * rows.
+     * rows, skipping any that are not valid positions (such as -1 for no selection).
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             int tmp = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(tmp);
-            notifyItemChanged(selectedPosition);
+            if (tmp >= 0 && tmp < getItemCount()) {
+                notifyItemChanged(tmp);
+            }
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 }
